The dashboard's client view of a professional request carries the raw `responseReceived` and `requestWasRejected` flags, but nothing says plainly whether a request is still waiting for an answer. Every screen that shows "requests waiting for me" has to rebuild that rule and the matching on the target professional. It also has to convert and filter the incoming requests by hand.

The view object should say whether a request is still unanswered, and whether it is unanswered by a given professional. There should also be a way to turn a list of incoming requests into just the unanswered ones for that professional, in their original order.

Today the constructor copies the state of an `XProfessionnalRequest` field by field into public fields. It wraps the three parties in client base types and formats the expected response date as hyphenated text. Two of the copied values are the booleans `responseReceived` and `requestWasRejected`. Together they answer the question a dashboard cares about most, which is whether this request still needs an answer. The class never combines them, so the rule "neither answered nor rejected" has to live wherever it is needed. The same goes for the check that the request is addressed to the professional looking at the screen.

I want that rule in one place, on the object that already represents the request on the client. The smallest fit is a derived public boolean, `awaitingResponse`, set inside the same non-null branch of the constructor that copies the two flags. It is computed from the copied fields, as `!this.responseReceived && !this.requestWasRejected`. The class is a plain bag of public fields read directly by UI code, so a field matches how everything else is exposed. A getter would be the only accessor in the class. Setting the field once at construction also fits, because nothing in the class ever updates the object afterwards.

On top of that I add an instance method, `isAwaitingResponseFrom(Integer)`. It returns false when the request is not awaiting a response at all. Otherwise it compares the given id with `idTargetProfessionnal`. A null id matches any target, so the same method also answers "is it unanswered at all" when the caller has no professional in mind. I compare with `idProfessionnal.equals(idTargetProfessionnal)` rather than `==`. These are `Integer` objects, and identity comparison would only work by accident for small cached values. A null `idTargetProfessionnal` simply makes the equality false, so there is no exception there.

The list helper, `cAwaitingResponseFrom`, sits next to the existing null-aware entry point `c` and reuses it for each element. A null entry in the incoming list therefore converts to null and is skipped, not wrapped into an empty request. A null list gives an empty `ArrayList` rather than null, so a dashboard can iterate the result without checking. Order is preserved because the loop only appends. This needs `java.util.ArrayList` and `java.util.List`, which I import. Both are standard and usable in client code.

One alternative the code suggests is to filter on the `XProfessionnalRequest` fields before converting, which saves building `CBaseProfessionnal` and `CBasePatient` wrappers for requests that are then dropped. I prefer to convert first and filter through `isAwaitingResponseFrom`. The rule then exists exactly once, in terms of the client object, and cannot drift between the two classes. Dashboard lists are presumably short, so the extra wrappers cost little. I also considered deriving "awaiting" from `state`, the `XRequestState` value. Its constants are defined elsewhere and I would only be guessing at their meaning, whereas the two booleans are already here and unambiguous.

Two examples. Take a request with `responseReceived` false, `requestWasRejected` false and `idTargetProfessionnal` 7. Today a caller sees only the two false flags and must work out the meaning itself. With the change, `awaitingResponse` is true. `isAwaitingResponseFrom(7)` and `isAwaitingResponseFrom(null)` are both true, and `isAwaitingResponseFrom(8)` is false. Now take the same request with `requestWasRejected` true. `awaitingResponse` becomes false and every `isAwaitingResponseFrom` call returns false, including with 7. Given a list of both requests and id 7, the helper returns a one-element list holding the first. Given a null list, it returns an empty one.

Existing behaviour stays put. The constructor still assigns every field it assigned before, with the same values. `c` still returns null for null input. No field is renamed or retyped. With a null request, the new boolean keeps its default of false, like the other two. The constructor's comment currently says the default is "false for both boolean flags". With a third flag that becomes wrong, so I reword it to say every boolean flag stays false and name `awaitingResponse` there.

There is one case to be careful about. A request could in principle be marked both received and rejected, or received with a null `response`. The derived flag only looks at the two booleans, so either situation counts as answered. That matches what the names promise. The expected response date plays no part. It is kept only as formatted text, and deciding lateness from that string would depend on a format defined elsewhere, which is a separate concern.

A test should pin down several things. `awaitingResponse` is true only when both copied flags are false, and is false for a null-constructed object. `isAwaitingResponseFrom` returns false for a mismatched id, true for a matching or null id, and false when `idTargetProfessionnal` is null and a concrete id is passed. `cAwaitingResponseFrom` returns an empty list for null input, skips null elements, drops answered and rejected requests, and keeps the survivors in input order.

@@ -10,6 +10,9 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.request.XProfessionnalRequestResponse;
 import ca.ralvivio.ofys.data.middle.dataobjects.request.XRequestState;
 import ca.ralvivio.ofys.data.middle.dataobjects.request.XRequestType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client UI object to correspond with XProfessionnalRequest.
@@ -27,6 +30,10 @@
 	public XRequestType type;
 	public boolean responseReceived;
 	public boolean requestWasRejected;
+	/**
+	 * True while the request has neither been answered nor rejected.
+	 */
+	public boolean awaitingResponse;
 	public XProfessionnalRequestResponse response;
 	public Integer idTargetProfessionnal;
 	public Integer idAskingProfessionnal;
@@ -39,8 +46,8 @@
 	public String responseExpectedBeforeDate;
 
 	/**
-	 * With a null request every field keeps its default: null for the objects and false for both
-	 * boolean flags.
+	 * With a null request every field keeps its default: null for the objects and false for every
+	 * boolean flag, including awaitingResponse.
 	 */
 	public CProfessionnalRequest(final XProfessionnalRequest profRequest) {
 
@@ -55,6 +62,8 @@
 			this.type = profRequest.type;
 			this.responseReceived = profRequest.responseReceived;
 			this.requestWasRejected = profRequest.requestWasRejected;
+			// Derived once here so the dashboard does not repeat the rule.
+			this.awaitingResponse = !this.responseReceived && !this.requestWasRejected;
 			this.response = profRequest.response;
 
 			this.idTargetProfessionnal = profRequest.idTargetProfessionnal;
@@ -79,4 +88,35 @@
 		return x == null ? null : new CProfessionnalRequest(x);
 	}
 
+	/**
+	 * Tells whether this request still waits for an answer from the given professional. A null id
+	 * matches any target professional.
+	 */
+	public boolean isAwaitingResponseFrom(final Integer idProfessionnal) {
+		if (!awaitingResponse) {
+			return false;
+		}
+		return idProfessionnal == null || idProfessionnal.equals(idTargetProfessionnal);
+	}
+
+	/**
+	 * Converts the given requests and keeps only those still waiting for an answer from the given
+	 * professional, in their original order. A null id keeps every unanswered request; a null
+	 * list gives an empty list, and null entries are skipped.
+	 */
+	public static List<CProfessionnalRequest> cAwaitingResponseFrom(final List<XProfessionnalRequest> requests,
+			final Integer idProfessionnal) {
+		final List<CProfessionnalRequest> result = new ArrayList<CProfessionnalRequest>();
+		if (null == requests) {
+			return result;
+		}
+		for (final XProfessionnalRequest request : requests) {
+			final CProfessionnalRequest converted = c(request);
+			if (null != converted && converted.isAwaitingResponseFrom(idProfessionnal)) {
+				result.add(converted);
+			}
+		}
+		return result;
+	}
+
 }
